The topic picker tests can pass while the picker is wrong. Only one of the two listed topics is ever chosen, so a picker that always sends back that same topic goes unnoticed. The wait for the rows gives up silently on the row about to be tapped, and nothing shows that the comment box lacks the topic until the pick is made. Backing out is judged by the result code alone, which a cancel carrying data would satisfy as well. The tests should fail in each of these cases, with every present check kept.

The job of these tests is to show that the topic chosen in the picker is the one that reaches the comment box, and that leaving without choosing changes nothing. Read closely, the present checks prove somewhat less than that. I see gaps in the round trip and in the back-arrow test, and they share one cause: the assertions describe what a working picker does without excluding the nearest ways for it to be broken.

The largest gap is the choice itself. The round trip sees both "#Rainy day reads#" and "#Favourite villain#" in the list, yet the text it finally expects in the box is always the first of these. Suppose the picker's tap handling ignored which row was hit and always sent back "#Rainy day reads#" with id 702. The round trip would still pass, because that is exactly the answer it expects. With a second walk that taps "#Favourite villain#", the same faulty picker hands back 702 and the check that the id differs from 702 fails at once.

I do not know the id that belongs to "#Favourite villain#" from this test, and I would rather not write a guessed number into an assertion. What matters is that the pick is told apart from the other row, so I check that the id is not 702. On its own that has a hole: getLong gives 0 for a missing key, and 0 also differs from 702. So I first check that the "data" bundle really contains "id". A picker that forgets the id then fails on its absence and does not slip through on the default.

The text in the box completes that walk. It has to contain "#Favourite villain#", and it must not contain "#Rainy day reads#". The negative half catches a box that collects topics it was not given, or shows a fixed one beside the chosen one. I keep both checks on the same string, read once after the tap, so that they speak about the same state.

The second gap is the waiting loop. It goes round at most 100 times while "#Rainy day reads#" is missing, and then falls through whatever happened. The assertion after it looks for "#Favourite villain#", a different row. If only "#Favourite villain#" loads, the loop runs out, that assertion passes, and the trouble surfaces only later when the missing row is wanted. The comment above the loop says that the following assertion fails if the rows never load, which holds only when the other row is missing too.

I could keep the loop and put an assertion on the right row after it. But the back-arrow test already uses host.waitFor with the same text and the same 100, wrapped in assertNotNull, so using it here gives one way of waiting and a failure that points to the row concerned. I take it that waitFor settles between its tries much as the loop does; the other tests rely on it for these same rows, so that is probably safe, though its pacing may not be exactly 50 ms a round. The check on "#Favourite villain#" stays after it.

While the picker is up and before anything is tapped, the round trip should also show that the box does not yet carry the topic. Without that, a box that starts out with "#Rainy day reads#" in comment_attach satisfies the closing check with no pick at all. Reading the view at that moment assumes it is present before a topic is attached, which is probably so since it is looked up by a plain findViewById afterwards.

The third gap is the back arrow. That test compares the result code with RESULT_CANCELED, and its comment concludes that the pick left nothing behind. The code is the default for an activity that sets no result, but it is also what setResult(RESULT_CANCELED, intent) gives. A picker that cancels with a topic in its intent passes today. Asserting that the result intent is null makes that case fail, and the comment can then say what the code alone does not prove.

A null intent still says nothing about the box, so I read comment_attach before the arrow is tapped and compare it with the text after. I compare the whole string and do not look for topic names, because the box may legitimately show some text of its own with no topic chosen, and any change to it on a cancel would be wrong. Equality covers both an empty and a filled starting text.

The opening comment counts three tests and describes the poll, so it has to follow: four tests, a wait that fails on its own, and a cancelled pick that leaves both the result and the box untouched. The new walk repeats the short setup that the back-arrow test also spells out. I considered pulling that into a helper, but each test here reads as a full walk from server to screen, and a few repeated lines keep it so without touching checks that already work.

@@ -1,11 +1,13 @@
 /*
- * Three tests walk the comment box's topic picker and a book's topic list against the shared
+ * Four tests walk the comment box's topic picker and a book's topic list against the shared
  * StandInServer, each starting the server, launching a ProgramHost that writes screens under
  * target/screens and then opening a screen by class name with its extras. The round trip runs
  * through the box's topic button, the for-result intent it starts, the picker brought up by
- * settle, a poll until topic rows load, and a tap whose result both finishes the picker and
- * reaches the box's attach text. The back-arrow test checks that a cancelled pick sets no result,
- * and the last test opens the topic intro list directly for book 1001.
+ * settle, a wait that fails if the topic rows do not load, and a tap whose result both finishes
+ * the picker and reaches the box's attach text. A second pick taps the other topic, so a picker
+ * that always answers with the same one is caught. The back-arrow test checks that a cancelled
+ * pick sets no result and leaves the box's attach text as it was, and the last test opens the
+ * topic intro list directly for book 1001.
  */
 package com.qq.reader.module.topiccomment;
 
@@ -28,6 +30,8 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +63,10 @@
         // the picker page.
         Activity picker = host.settle();
         assertTrue(picker instanceof NativeBookStoreTwoLevelActivity);
-        // The loop polls at most 100 times, settling and sleeping 50 ms each round, and never
-        // fails by itself; if the rows never load, the assertion after it fails instead.
-        for (int i = 0; i < 100 && host.find("#Rainy day reads#") == null; i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
+        // This is the row tapped below, so the test stops here if it never loads.
+        assertNotNull(host.waitFor("#Rainy day reads#", 100));
+        // Nothing is chosen yet, so the box must not show the topic before the tap.
+        assertFalse(((TextView) box.findViewById(R.id.comment_attach)).getText().toString().contains("#Rainy day reads#"));
         assertNotNull(host.find("#Favourite villain#"));
         // the picker's title shows once: its own title bar, the screen's hidden
         assertNull(host.find("profile_header_title#2"));
@@ -77,6 +79,28 @@
         assertTrue(((TextView) box.findViewById(R.id.comment_attach)).getText().toString().contains("#Rainy day reads#"));
     }
 
+    /** The topic sent back is the one tapped, not the same one whichever row is hit. */
+    @Test
+    public void tappingTheOtherTopicReturnsThatOne() throws Exception {
+        StandInServer.shared();
+        ProgramHost host = new ProgramHost(new File("target/screens"));
+        host.launch();
+        Activity box = host.openActivity(BookCommentEditActivity.class.getName(), "URL_BUILD_PERE_BOOK_ID=l:1001");
+        box.findViewById(R.id.comment_topic_btn).performClick();
+        Activity picker = host.settle();
+        assertNotNull(host.waitFor("#Favourite villain#", 100));
+        host.tap("#Favourite villain#");
+        assertTrue(picker.isFinishing());
+        // 702 is the id of "#Rainy day reads#". A missing id would read as 0 and differ from it
+        // too, so the key is checked first.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result.getBundleExtra("data").containsKey("id"));
+        assertNotEquals(702L, result.getBundleExtra("data").getLong("id"));
+        String attached = ((TextView) box.findViewById(R.id.comment_attach)).getText().toString();
+        assertTrue(attached.contains("#Favourite villain#"));
+        assertFalse(attached.contains("#Rainy day reads#"));
+    }
+
     /** The picker's own back arrow, the one shown, closes it with nothing chosen. */
     @Test
     public void thePickersBackArrowClosesIt() throws Exception {
@@ -87,13 +111,16 @@
         box.findViewById(R.id.comment_topic_btn).performClick();
         Activity picker = host.settle();
         assertNotNull(host.waitFor("#Rainy day reads#", 100));
+        String attachedBefore = ((TextView) box.findViewById(R.id.comment_attach)).getText().toString();
         // The arrow is found by its view id name, and only the picker's own copy exists, since the
         // screen's title bar is hidden.
         host.tap("profile_header_left_back");
         assertTrue(picker.isFinishing());
         // Android reports RESULT_CANCELED for an activity that finishes without a result being
-        // set, so this shows the pick left nothing behind.
+        // set, but a cancel can carry data too, so the intent and the box are checked as well.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(attachedBefore, ((TextView) box.findViewById(R.id.comment_attach)).getText().toString());
     }
 
     @Test
